On the forgot-password screen, the verification code and the resend countdown are lost whenever the screen is recreated, for example when the phone is rotated. After a rotation the "get code" button is immediately enabled again, and the code the server already sent is forgotten. A user who types the SMS code they just received is told no code was obtained. The code and the remaining wait should survive recreation. The countdown should also follow real elapsed time instead of counting handler ticks, so delayed ticks or device sleep don't stretch it.

Today the screen keeps two pieces of state in plain fields: `verifyCode`, filled from the `user/getVerifyCode` response, and `time`, a seconds counter that starts at 60. On a successful request, the success callback disables `tv_get_code`, greys its text and posts message 0 to `mHandler`. Each tick writes `time + "(s)"`. Then it either resets the button when `time < 1`, or decrements `time` and posts the next tick one second later.

Neither field is saved anywhere. When the activity is recreated after rotation, a locale change or a process restore, `onCreate` builds a fresh instance. `time` is back to 60 and `verifyCode` is null, and `onDestroy` on the old instance removes every pending tick. The new button comes up enabled and showing its layout text, so the user can immediately request another code.

The worse case is the submit path. `btn_ok` refuses with "没有获取到验证码" whenever `verifyCode` is empty. So a user who requested a code, rotated the phone and then typed the SMS they received cannot finish the reset without requesting again.

Take a concrete run. The code arrives, and twenty seconds later the user rotates. Under the present lines, the new screen shows the default button label, `time` is 60 and `verifyCode` is null, and submitting the correct code ends at the toast above. Under the new lines, the saved end time lies 40000 ms ahead. The button comes back disabled and grey, reading "40(s)", `verifyCode` holds the server's code, and the local comparison in `btn_ok` passes.

The second weakness is in how the countdown measures time. It counts messages, not time. A tick delivered late, because the main thread was busy, still takes exactly one second off `time`, so the count drifts behind the clock. Handler delays are measured on `uptimeMillis`, which stops while the device is in deep sleep, so a sleep pause stretches the wait further. A counter that has to be saved and restored also has to be paired with the moment it was saved, or it resumes from a stale value.

So I will store a deadline instead of a counter: `countdownEnd`, a value on the `SystemClock.elapsedRealtime()` clock at which the wait is over, with 0 meaning no countdown runs. `elapsedRealtime` keeps counting through sleep and is not affected by the user changing the wall clock. That makes it the right base both for the remaining seconds and for a value that is written to a Bundle and read back later in the same boot. `System.currentTimeMillis()` would be the obvious alternative. I reject it because a clock change during the wait could shorten the wait to nothing or stretch it to hours.

Each tick now computes the milliseconds left from the deadline and rounds up to whole seconds. With 60000 ms left it shows "60(s)" and schedules the next tick after 1000 ms. With 59500 ms left, as after a restore in the middle of a second, it still shows "60(s)" but schedules the next tick after only 500 ms, so the label changes on the second boundary. Once nothing is left, the button goes back to "获取验证码" in `blue3` and is enabled.

The visible sequence for a fresh request is unchanged. The old code showed 60 down to 1 and replaced the "0(s)" label in the same tick it was written, so "0(s)" was never visible. The new code shows 60 down to 1 and resets after 60 seconds.

The reset and the start become small methods, because three places need them now: the request callback, the tick and the restore. Starting disables and greys the button, removes any pending tick and posts one immediately. Removing the pending tick means a second start can never leave two tick chains running side by side. Resetting clears `countdownEnd`, removes pending ticks and restores the label, colour and enabled state with the same values the handler used before. The magic `0` becomes a named message constant, and 60 becomes a named seconds constant.

Saving goes into `onSaveInstanceState`, which writes `verifyCode` and `countdownEnd` under two private keys. Restoring runs at the end of `onCreate`, after `initView`, so `tv_get_code` exists when the countdown restarts. Restoring must tolerate a null Bundle, because a normal start has no saved state; the Robolectric test builds the activity with `setup()`, which is exactly that case.

A restored deadline that has already passed is ignored, and the button stays in its layout state. So is one lying further ahead than a full count could reach, which is possible only if the clock base changed, for instance across a reboot. Without that ceiling a stale value could lock the button for an absurd time.

The phone number field needs no help, since an `EditText` with an id saves its own text. `onDestroy` keeps removing all messages with a null token, so the old instance's ticks still stop with it. The new instance starts its own chain from the saved deadline.

I also make the handler's looper explicit with `Looper.getMainLooper()`. The no-argument constructor only picks the main looper because the field is initialised on the main thread, and that constructor is deprecated. Naming the looper states the guarantee the tick relies on when it touches `tv_get_code`. I update the comment above the handler to match.

The request fail path stays as it is. It only runs while no countdown is active, so re-enabling the button there does not conflict with the deadline. The parse-failure behaviour also stays: the countdown starts even if `verifyCode` could not be read. `btn_ok`, the submitted parameters and the endpoints do not change.

A test should pin down that recreating the activity after a successful request keeps the button disabled with a seconds label and keeps the code accepted by `btn_ok`. It should check that a deadline already in the past restores to an enabled button. And it should check that advancing the clock past 60 seconds resets the label to "获取验证码" and enables the button again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,24 @@
     TextView tv_get_code;
     String verifyCode;
     /**
-     * Seconds left in the countdown; set back to 60 when it ends, so the next request starts a
-     * full count.
-     */
-    private int time = 60;
+     * Bundle keys under which the received code and the countdown deadline survive recreation.
+     */
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message mHandler handles: one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no countdown runs.
+     * A deadline rather than a counter, so late ticks or device sleep cannot stretch the wait and
+     * the value can be saved and restored as it is.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
         setContentView(R.layout.activity_forget_pwd);
         initView();
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initEvent() {
@@ -72,11 +89,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tv_get_code.setEnabled(false);
-                        tv_get_code.setTextColor(getResources().getColor(R.color.text_main_et));
-                        // Message 0 runs the first tick immediately; later ticks schedule
-                        // themselves.
-                        mHandler.sendEmptyMessage(0);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
                         hideWaitDialog();
                     });
                 }
@@ -103,31 +117,69 @@
     }
 
     /**
-     * Created while the activity is built, so it runs its messages on the main thread's looper and
-     * may touch tv_get_code. Each tick shows the count, then either resets or decrements and posts
-     * the next tick one second later.
-     */
-    Handler mHandler = new Handler() {
+     * Bound to the main looper, so it may touch tv_get_code. Each tick reads the time left until
+     * countdownEnd, shows it rounded up to whole seconds and schedules the next tick for the moment
+     * the shown number changes; once nothing is left the button is reset.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                tv_get_code.setText(time + "(s)");
-                // Checked after the text is set, so when time reaches 0 the "0(s)" label is
-                // replaced in the same tick; a count from 60 takes 61 ticks, about 60 seconds.
-                if (time < 1) {
-                    time = 60;
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setTextColor(getResources().getColor(R.color.blue3));
-                    tv_get_code.setEnabled(true);
+            if (msg.what == MSG_TICK) {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    resetGetCode();
                 } else {
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    long seconds = (left + 999) / 1000;
+                    tv_get_code.setText(seconds + "(s)");
+                    // 60000 ms left waits 1000 ms; 59500 ms left (after a restore) waits 500 ms,
+                    // so the label changes on the second boundary.
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
                 }
             }
         }
     };
+
+    /**
+     * Disables and greys tv_get_code and runs ticks until countdownEnd passes. Any pending tick is
+     * dropped first so two tick chains never run side by side.
+     */
+    private void startCountdown() {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setTextColor(getResources().getColor(R.color.text_main_et));
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown and makes tv_get_code ready for the next request.
+     */
+    private void resetGetCode() {
+        countdownEnd = 0;
+        mHandler.removeMessages(MSG_TICK);
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(getResources().getColor(R.color.blue3));
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Brings back the received code and a running countdown after the activity is recreated, for
+     * example on rotation. A deadline that has passed, or that lies further ahead than a full count
+     * could reach, is dropped and the button keeps its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            startCountdown();
+        }
+    }
 
     /**
      * Both popups show a bundled asset HTML page full screen with the given title.
@@ -211,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the code already sent and keeps the wait.
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending tick, so no delayed message reaches tv_get_code after
